The episode screen always plays the first video of an episode and ignores the rest. When an episode has several videos, the others cannot be reached at all, so a viewer whose first server is broken or slow has no way to try another one.

When an episode has more than one video, Play should let the viewer pick which one to open, with embed sources marked as such. An episode with a single video should keep playing straight away, and an episode with none should still say that no stream is available.

Today `loadEpisodeStreams` is the one place where an episode's video list turns into playback. It checks that `details.getVideos()` is neither null nor empty, takes `details.getVideos().get(0)`, and branches on that source. If `getEmbed()` is 1 it opens `EmbedActivity` with the link. Otherwise it calls `playEpisode(details, source.getLink())`, which builds the stream request for `EasyPlexMainPlayer`. Every element after index 0 is never read. The response clearly carries a list, because the code indexes into it and checks that it is empty, so nothing forces this screen to ignore the other entries.

This matters most when the first server fails. The viewer taps Play, the player or the embed page does not load, and tapping Play again opens the same first source. There is no second route.

I want the size of the list to decide what happens. With exactly one video, Play behaves as it does now and opens that source at once, so the common case gains no extra tap. With two or more, Play shows a simple list dialog with one row per video. Choosing a row opens that source through the same embed-or-player branch the first video uses today. The empty or null case keeps its "No stream available" toast unchanged.

To avoid copying the embed check, I move the branch into a private `openSource(details, source)`. Both the direct path and the dialog's item click call it. The boxed-null comparison also moves into a small `isEmbed` helper, because the chooser needs it for its labels. The existing comment about the null check coming first moves along with that helper, so it stays true. The embed intent, its "link" extra and the call to `playEpisode(details, url)` keep exactly the same shape. The stream request built there does not change, and neither does its positional argument order.

I considered two other designs. One would cycle to the next video each time Play is tapped, but the viewer would not know which server they were on. The other would offer the choice only after playback fails, but this screen gets no failure signal back from `EmbedActivity` or the player. An explicit chooser at the moment of pressing Play is the one design that works from what this screen knows.

For the labels I use the position, "Server 1", "Server 2" and so on, and add " (embed)" when `isEmbed` holds. The only `AdSource` accessors in use here are `getEmbed` and `getLink`. Raw links make poor labels, and I do not want to rely on other accessors this screen never calls. The dialog is an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is that class.

The dialog needs a lifetime of its own. A dialog still showing when the activity is destroyed leaks its window, and `onDestroy` already releases the timer and the observer for the same kind of reason. So I keep the dialog in a private field and dismiss it there if it is still showing, and I extend the comment in `onDestroy` to cover it. If Play is tapped again while a chooser is already open, the old one is dismissed before the new one is shown, so two choosers never stack.

Other entry points reach this method too. A rewarded-video listener calls `loadEpisodeStreams(episode)` after an ad, and `onInterstitialClosed` calls `playEpisode(details)`, which forwards to `loadEpisodeStreams`. Both now show the chooser for multi-video episodes, which is what I want: the ad gate comes first, then the choice. `EpisodeStreamSelectListener` calls `playWithLink` with an explicit URL, and that path stays untouched because it already picks its own link. None of the public method signatures change.

The item-click lambda reads `details.getVideos().get(which)` when the row is clicked. `details` is the parameter captured when the dialog was built, so a later `showContent` that replaces `episode` cannot redirect a choice already on screen. I avoid declaring a local `List` so the code makes no assumption about the exact collection type `getVideos` returns. The array of labels is sized from `size()` at build time, so `which` is always a valid index into that same list.

Here is an example. Take an episode whose videos are [embed 0, link A] and [embed 1, link B]. Today, Play starts `EasyPlexMainPlayer` with A, and B can never be opened. After the change, Play shows "Server 1" and "Server 2 (embed)". Picking the second row starts `EmbedActivity` with "link" set to B, and picking the first row starts the player with A exactly as before. For an episode with a single video whose embed is null, both before and after, Play goes straight to the player with that link and no dialog appears.

A test should pin down four things. No dialog appears for one video, and the resulting intent matches today's. Two videos produce two rows whose labels carry the embed marker only where `getEmbed()` is 1, with a null embed counting as not embed. Selecting index 1 launches the activity that matches that source's embed flag, with that source's link. Destroying the activity with the chooser open dismisses it without a leaked-window error.

I also update the file's header comment and the class javadoc. Both say or imply that Play takes the first video, which would no longer be true once a chooser can appear.

@@ -2,9 +2,9 @@
  * Loads one episode by the "id" extra, with the API key from the settings. It asks for an anime
  * episode when "type" is anime and for a series episode otherwise. The response arrives through an
  * RxJava observer kept in a field so that onDestroy can dispose it. The first returned episode is
- * converted to ContentDetails and shown. Play takes that episode's first video: an embed link
- * opens EmbedActivity, and anything else opens EasyPlexMainPlayer with a stream request built from
- * the episode's fields.
+ * converted to ContentDetails and shown. Play opens the episode's only video directly, or lets the
+ * viewer choose among them when there are several: an embed link opens EmbedActivity, and anything
+ * else opens EasyPlexMainPlayer with a stream request built from the episode's fields.
  */
 package com.dradelin.site.ui.seriedetails;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +40,7 @@
 import sources.AdSource;
 import stream.StreamRequestBuilder;
 
-/** One episode opened by id (extras "id" and "type"): its still, overview and play. */
+/** One episode opened by id (extras "id" and "type"): its still, overview and play, with a server choice. */
 public class EpisodeDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
     public static final int FLAGS = 0;
@@ -72,6 +73,10 @@
      * Held so that onDestroy can dispose the subscription.
      */
     private LambdaObserver<ContentResponse> observer;
+    /**
+     * The server chooser currently on screen, held so that it is dismissed with the activity.
+     */
+    private AlertDialog serverDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +137,43 @@
             Toast.makeText(this, "No stream available", Toast.LENGTH_SHORT).show();
             return;
         }
-        AdSource source = details.getVideos().get(0);
+        // A single video opens at once; with more than one, the viewer picks which to open.
+        if (details.getVideos().size() == 1) {
+            openSource(details, details.getVideos().get(0));
+            return;
+        }
+        showServerChooser(details);
+    }
+
+    /**
+     * Lists every video of the episode by position, so that a viewer whose first server fails can
+     * try another one. Embed sources are marked in their label.
+     */
+    private void showServerChooser(ContentDetails details) {
+        int count = details.getVideos().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Server " + (i + 1) + (isEmbed(details.getVideos().get(i)) ? " (embed)" : "");
+        }
+        // A second tap on play replaces the open chooser instead of stacking another one on it.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        serverDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a server")
+                .setItems(labels, (dialog, which) -> openSource(details, details.getVideos().get(which)))
+                .show();
+    }
+
+    private static boolean isEmbed(AdSource source) {
         // getEmbed is boxed, and the null check comes first so a missing value does not throw on
-        // unboxing. For example, embed 1 opens EmbedActivity with the link, while 0 or null goes
-        // to the player.
-        if (source.getEmbed() != null && source.getEmbed() == 1) {
+        // unboxing. For example, embed 1 counts as embed, while 0 or null does not.
+        return source.getEmbed() != null && source.getEmbed() == 1;
+    }
+
+    private void openSource(ContentDetails details, AdSource source) {
+        // An embed source opens EmbedActivity with the link; any other goes to the player.
+        if (isEmbed(source)) {
             Intent intent = new Intent(this, EmbedActivity.class);
             intent.putExtra("link", source.getLink());
             startActivity(intent);
@@ -177,11 +214,14 @@
 
     @Override
     public void onDestroy() {
-        // The timer and the observer are released so that no tick or late response reaches the
-        // destroyed screen.
+        // The timer, the observer and the server chooser are released so that no tick, late
+        // response or leaked dialog outlives the destroyed screen.
         if (timer != null) {
             timer.cancel();
         }
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
         if (observer != null) {
             observer.dispose();
         }
